The me screen can end up with the wrong menu after login. The first fetch from opening the screen may still be pending when login sends "refreshMe" and starts a second one. Whichever reply arrives last replaces the list, so the logged-out menu can overwrite the signed-in one. The first reply to arrive also closes the loading dialog while the other fetch is still running. Only the most recent fetch should decide the list, the token given to the list and the dialog. Superseded replies and failures should be dropped without any message.

Right now getMenuData shows the dialog, sends a POST to baseUri + actionUri, and handles the reply inside an anonymous SuccessfulCallback. That callback dismisses the dialog and runs CodeException.DealCode. When the code is 0, it replaces the adapter with a new MineAdapter built from the parsed list, baseUri and the token field. The FailCallback dismisses the dialog and shows NetTool's exception dialog. Nothing ties a reply to the request that produced it.

There are two triggers. onCreate registers refreshMeReceiver and calls getMenuData. The receiver calls initSharePrefrence and then getMenuData again. Login can happen while the first fetch is still in flight, so two requests can overlap. Nothing orders their replies, and each one calls setAdapter. That is the actual defect.

Take two orders. Fetch 1 goes out from onCreate before login, and fetch 2 goes out from refreshMe after it. If fetch 2 answers first, the signed-in menu appears. Then fetch 1 answers and replaces it with the logged-out list, paired with whatever the token field now holds, which is probably the signed-in value. The screen shows a menu that belongs to neither state. If fetch 1 answers first, its dismiss closes the single dialog while fetch 2 is still running. The user briefly sees the stale list with no loading indicator, and then it changes.

My fix is to number the fetches. A menuRequestSeq field is incremented at the start of every getMenuData. Each request captures its own number in a final local. When a reply or failure comes back, it is acted on only if its number still equals the field. Under the new lines, the first order sets the adapter from fetch 2 and silently drops fetch 1. The second order ignores fetch 1 completely: no dismiss, no DealCode, no adapter. The dialog stays up until fetch 2 settles it.

I also capture the token at request time, in a final requestToken, and pass that to MineAdapter instead of reading the field when the reply arrives. The receiver's comment already promises that re-reading the token before fetching makes the adapter get the signed-in value. Tying the token to the request keeps the list and its token consistent by construction, not by timing. The request itself still takes its parameters from UrlManager's common params. Those probably come from the same stored token, so the two should agree.

Another option would be cancelling the earlier request when a new one starts. NetworkFactory.start is only used here as fire-and-forget, with no handle to cancel. I don't want to reach into the networking library for something the activity can decide by itself. I also considered skipping the refresh fetch while one is pending. That is wrong: the pending fetch carries the logged-out token, and the whole point of refreshMe is to fetch again with the new one.

The counter needs no synchronisation as long as everything runs on the main thread. The receiver is registered without a handler, so it runs there. The callbacks already touch dialog and lvMine, so they are probably delivered on the main thread too. A plain int field is enough.

To keep getMenuData readable, I move the reply handling out of the anonymous classes into three private methods. onMenuReply takes the request number, the captured token and the content. onMenuFail takes the number and the message. isLatestMenuRequest holds the one comparison both of them make. The callbacks become one-line delegations. The parsing itself stays as it is: DealCode gates everything, only code 0 replaces the adapter, any other code keeps the previous one, and the parameter merge order with uri_param is unchanged.

One behaviour changes on purpose. A superseded reply no longer goes through CodeException.DealCode at all, and a superseded failure no longer shows the exception dialog. DealCode probably shows its own messages or reacts to login state. Running it for a request the user has already moved past would surface errors about the old state. The newest request's reply still gets the full handling, so nothing the user should see is lost.

The dialog logic follows from that. show is still called on every fetch, and calling it while it is already showing is harmless. dismiss happens only for the latest request, in both the success and failure paths. With a single fetch, as when the screen opens and no login happens, the number is 1, the check passes, and the behaviour is exactly what it is today.

The comments need updating to match. The file header says a reply with code 0 replaces the adapter, and the class javadoc describes the refetch. Both should say that only the newest fetch's reply counts. The receiver's comment should say the token re-read here is the one the reply's adapter receives. The old comment in getMenuData about the dialog staying up until either callback dismisses it becomes false, so it gets reworded. onDestroy and its pairing comment stay as they are. lvMine keeps its name and type, since the tests look up the menu ListView from the activity.

For tests, the useful cases drive two fetches with controllable replies. Delivering fetch 2's reply and then fetch 1's should leave the adapter built from fetch 2's list. Delivering them in the opposite order should leave the dialog showing after fetch 1 and dismissed after fetch 2. A failure of fetch 1 after fetch 2 has started should show no exception dialog. A single fetch from onCreate should still set the adapter on code 0 and keep an existing adapter on a non-zero code.

@@ -2,7 +2,8 @@
  * Screen showing a menu list supplied by the server. onCreate registers a receiver for the
  * "refreshMe" broadcast before the first fetch, and onDestroy unregisters it, so the menu can be
  * rebuilt at any time while the activity lives. Each fetch POSTs to baseUri + actionUri, and a
- * reply with code 0 replaces the list adapter.
+ * reply with code 0 replaces the list adapter, but only if no newer fetch has been started since;
+ * replies and failures of superseded fetches are ignored.
  */
 package com.dalmevio.chow.activity;
 
@@ -33,11 +34,14 @@
 
 /**
  * The me page: the menu comes from the server path in the "actionUri" extra. It is fetched again, with a
- * new adapter, when login sends "refreshMe".
+ * new adapter, when login sends "refreshMe". Only the newest fetch decides the list and closes the
+ * loading dialog.
  */
 public class MineActivity extends BaseActivity {
     private ListView lvMine;
     private String actionUri, uri_param;
+    // 每次请求递增，只有最新一次请求的结果会被采用
+    private int menuRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +63,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The token is re-read before fetching so that the adapter built from the reply gets
-            // the signed-in value.
+            // the signed-in value; the reply of any fetch still pending from before is dropped.
             initSharePrefrence();
             getMenuData();
         }
     };
 
     private void getMenuData() {
-        // The dialog stays up until either callback dismisses it.
+        // Each fetch gets a new number; only the newest one's reply or failure is handled, and the
+        // dialog stays up until that happens.
+        final int requestSeq = ++menuRequestSeq;
+        // The token this fetch belongs to; the adapter built from its reply gets the same one.
+        final String requestToken = token;
         dialog.show();
         NetworkFactory factory = OkhttpFactory.getInstance();
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
             @Override
             public void success(String content) {
-                dialog.dismiss();
-                if (CodeException.DealCode(MineActivity.this, content)) {
-                    JSONObject obj = JSON.parseObject(content);
-                    // After DealCode passes, the list is replaced only for code 0; any other code
-                    // keeps the previous adapter.
-                    if (obj.getIntValue("code") == 0) {
-                        List<MeMenuEntity> list = JSON.parseArray(obj.getString("data"), MeMenuEntity.class);
-                        // MineAdapter reads the token only when it is made
-                        lvMine.setAdapter(new MineAdapter(MineActivity.this, list, baseUri, token));
-                    }
-                }
+                onMenuReply(requestSeq, requestToken, content);
             }
 
             @Override
@@ -93,8 +91,7 @@
         FailCallback failCallback = new FailCallback() {
             @Override
             public void fail(String message) {
-                dialog.dismiss();
-                NetTool.showExceptionDialog(MineActivity.this, message);
+                onMenuFail(requestSeq, message);
             }
         };
         HashMap<String, String> params = ActionUtil.getUriParams(uri_param);
@@ -104,6 +101,37 @@
         factory.start(NetworkFactory.POST, baseUri + actionUri, params, successfulCallback, failCallback);
     }
 
+    private boolean isLatestMenuRequest(int requestSeq) {
+        return requestSeq == menuRequestSeq;
+    }
+
+    private void onMenuReply(int requestSeq, String requestToken, String content) {
+        if (!isLatestMenuRequest(requestSeq)) {
+            // A newer fetch is running; its reply decides the list and closes the dialog.
+            return;
+        }
+        dialog.dismiss();
+        if (CodeException.DealCode(this, content)) {
+            JSONObject obj = JSON.parseObject(content);
+            // After DealCode passes, the list is replaced only for code 0; any other code
+            // keeps the previous adapter.
+            if (obj.getIntValue("code") == 0) {
+                List<MeMenuEntity> list = JSON.parseArray(obj.getString("data"), MeMenuEntity.class);
+                // MineAdapter reads the token only when it is made
+                lvMine.setAdapter(new MineAdapter(this, list, baseUri, requestToken));
+            }
+        }
+    }
+
+    private void onMenuFail(int requestSeq, String message) {
+        if (!isLatestMenuRequest(requestSeq)) {
+            // The failure of a superseded fetch is not shown.
+            return;
+        }
+        dialog.dismiss();
+        NetTool.showExceptionDialog(this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
